The trading tests only ever press buy. The sell button is checked once, and only to confirm it is disabled while a market is closed. Nothing shows that sell, on an open market, opens the buy/sell dialog on the symbol on screen. The quote-latency label is likewise only checked in the dialog reached through buy. Sell could lose its navigation, open the dialog on the wrong symbol, or drop the latency label, and no test would notice. Sell should get the same coverage as buy on the trading screen and on the symbol details.

In the test of the trading screen, the open-market part checks that buyButton is enabled and then taps it. It then waits for the navigation to reach buySellDialogFragment and reads the "symbol" parcelable from the back stack entry, which must equal the first favourite. It closes the dialog with back and waits until the destination has moved on. sellButton shows up only later, after a closed favourite is picked, and only in an assertFalse on isEnabled. The latency test does the same. It taps buyButton on the symbol details, waits for the dialog's quoteLatencyTextView to read the fmt_quote_latency text with "15", and then opens the tooltip. Sell is never pressed anywhere, so half of the trading entry point goes untested.

The open-and-check steps for buy are written inline and would have to be repeated for sell. Copying them would mean two near-identical blocks of five lines in the first test and another variant in the latency test. I would rather have one private helper that taps a given button, waits for buySellDialogFragment, checks the "symbol" argument against the expected name, and waits until the top fragment is a DialogFragment with a view. It returns that fragment open. A second small helper closes the top dialog with back and waits until the navigation has left a given destination. This is the exact pair of lines the first test already uses to close the buy dialog.

I considered a sell-only assertion, such as checking isEnabled on sellButton next to the existing buyButton check. That alone proves nothing about what the tap does. The argument check on the back stack entry is what ties the dialog to the symbol, so sell should pass through the same check. I also considered reading a trade-type argument to tell buy from sell. The existing lines only rely on "symbol", so I do not assert anything else about the arguments.

In the first test, the open-market part becomes two assertTrue calls, one for buyButton and one for sellButton. These are followed by the helper for buy, a close, the helper for sell, and a close, all checked against first.getName(). The later fullscreen-button step still starts with the trading screen on top, because each close waits until the destination is no longer buySellDialogFragment. The closed-market checks further down keep their assertFalse on both buttons. The test's doc comment changes from "buy opens the buy/sell dialog" to say that buy and sell each open it.

For example, with the server's favourites the first entry is the first tradable symbol, and sell used to be exercised nowhere while its market was open. Now, with the market open, sellButton must be enabled, and its dialog's "symbol" argument must equal first.getName(), just as buy's does. On the symbol details, latency is the fmt_quote_latency string with "15". The dialog opened by sell must show that same text, and before this change it was never read there.

The latency test builds on the helper too. Its buy part calls dealDialog(R.id.buyButton, "AAPL"). That is the symbol the doc comment names, and it is the one symbolDetailsShowTheServersTabs asserts after the same setup. The test then waits for the latency text in the returned fragment and taps it to open the tooltip, and the tooltip checks stay as they are. After them, the test closes the tooltip with back, waits to be on buySellDialogFragment again, and closes the dialog. Then it opens the dialog with sell and waits for the same latency text. The doc comment gains a sentence about sell.

There is one edge case. After the tooltip closes, lastFragment() must again resolve to the buy/sell dialog before the second close. Waiting on the destination id covers the navigation side, and waitFor idles the main looper so the fragment removal goes through. The helper's wait now also requires a view on the dialog fragment. That is slightly stricter than the old instanceof-only wait and is needed before the latency text can be read. The buy/sell dialog has a view, as the latency test already relies on.

What the tests now pin down is the following. Sell is enabled on an open market. Sell and buy both open buySellDialogFragment with the symbol on screen. Back from the dialog returns to the screen it was opened from. The delayed-quote label appears in the dialog whichever side opened it. None of the existing checks is loosened. The closed-market assertions, the tooltip title and the fullscreen chart steps stay as written.

@@ -80,7 +80,7 @@
 
     /**
      * The trading screen shows the first tradable favourite with its hour bars from the server on the chart and
-     * its live price; buy opens the buy/sell dialog and the fullscreen button the chart activity for that symbol;
+     * its live price; buy and sell each open the buy/sell dialog and the fullscreen button the chart activity for that symbol;
      * picking a favourite whose market is closed counts down to its opening with trading off.
      */
     @Test
@@ -121,14 +121,13 @@
         String price = buy.getText().toString();
         waitFor(() -> !price.contentEquals(buy.getText()));
         assertTrue(activity.findViewById(R.id.buyButton).isEnabled());
-
-        AppStart.tap(activity.findViewById(R.id.buyButton));
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.buySellDialogFragment);
-        SymbolTradingModel dialogSymbol = activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("symbol");
-        assertEquals(first.getName(), dialogSymbol.getName());
-        waitFor(() -> lastFragment() instanceof androidx.fragment.app.DialogFragment);
-        ((androidx.fragment.app.DialogFragment) lastFragment()).requireDialog().onBackPressed();
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() != R.id.buySellDialogFragment);
+        assertTrue(activity.findViewById(R.id.sellButton).isEnabled());
+
+        // buy and sell each open the buy/sell dialog on the symbol shown
+        dealDialog(R.id.buyButton, first.getName());
+        closeDialog(R.id.buySellDialogFragment);
+        dealDialog(R.id.sellButton, first.getName());
+        closeDialog(R.id.buySellDialogFragment);
 
         AppStart.tap(activity.findViewById(R.id.fullscreenChartButton));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -171,6 +170,22 @@
     private RecyclerView favourites() {
         AppStart.tap(activity.findViewById(R.id.symbolSelectButton));
         return shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
+    }
+
+    /** Taps buy or sell on the screen shown: the buy/sell dialog opens on the symbol, and is returned open. */
+    private Fragment dealDialog(int button, String symbol) {
+        AppStart.tap(activity.findViewById(button));
+        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.buySellDialogFragment);
+        SymbolTradingModel dialogSymbol = activity.getNavController().getCurrentBackStackEntry().getArguments().getParcelable("symbol");
+        assertEquals(symbol, dialogSymbol.getName());
+        waitFor(() -> lastFragment() instanceof androidx.fragment.app.DialogFragment && lastFragment().getView() != null);
+        return lastFragment();
+    }
+
+    /** Closes the dialog on top with back, and waits till the navigation has left its destination. */
+    private void closeDialog(int destination) {
+        ((androidx.fragment.app.DialogFragment) lastFragment()).requireDialog().onBackPressed();
+        waitFor(() -> activity.getNavController().getCurrentDestination().getId() != destination);
     }
 
     /**
@@ -342,24 +357,32 @@
         }
     }
 
-    /** The buy/sell dialog opened from a symbol with delayed quotes (the stand-in's AAPL) opens the latency tooltip. */
+    /**
+     * The buy/sell dialog opened from a symbol with delayed quotes (the stand-in's AAPL) opens the latency tooltip;
+     * the dialog opened with sell shows the same latency.
+     */
     @Test
     public void buySellOpensTheQuoteLatencyTooltip() throws IOException {
         symbolInfoFromTheTradingScreen();
         String latency = activity.getString(R.string.fmt_quote_latency, "15");
         waitFor(() -> activity.findViewById(R.id.buyButton) != null && activity.findViewById(R.id.buyButton).isShown()
                 && latency.contentEquals(((TextView) activity.findViewById(R.id.quoteLatencyTextView)).getText()));
-        AppStart.tap(activity.findViewById(R.id.buyButton));
-        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.buySellDialogFragment);
-        waitFor(() -> lastFragment().getView() != null
-                && latency.contentEquals(((TextView) lastFragment().requireView().findViewById(R.id.quoteLatencyTextView)).getText()));
-        AppStart.tap(lastFragment().requireView().findViewById(R.id.quoteLatencyTextView));
+        Fragment buy = dealDialog(R.id.buyButton, "AAPL");
+        waitFor(() -> latency.contentEquals(((TextView) buy.requireView().findViewById(R.id.quoteLatencyTextView)).getText()));
+        AppStart.tap(buy.requireView().findViewById(R.id.quoteLatencyTextView));
         waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.quoteLatencyDialogFragment);
         waitFor(() -> lastFragment().getView() != null);
         TextView title = lastFragment().requireView().findViewById(R.id.toolTipTitleTextView);
         waitFor(() -> title.getText().length() > 0);
         assertEquals(activity.getString(R.string.quote_latency_tooltip_title, "15"), title.getText().toString());
         assertTrue(title.isShown());
+
+        // back from the tooltip and from the dialog; sell opens the dialog with the same latency
+        closeDialog(R.id.quoteLatencyDialogFragment);
+        waitFor(() -> activity.getNavController().getCurrentDestination().getId() == R.id.buySellDialogFragment);
+        closeDialog(R.id.buySellDialogFragment);
+        Fragment sell = dealDialog(R.id.sellButton, "AAPL");
+        waitFor(() -> latency.contentEquals(((TextView) sell.requireView().findViewById(R.id.quoteLatencyTextView)).getText()));
     }
 
     /** The top fragment shown: the last one, searched down through the nested fragment managers. */
